An idle worker keeps its longest pass time and its count of overrun passes for the whole life of the thread. One slow pass at startup therefore hides everything that happens later, and the overrun count means little without knowing how many passes it came from. Let an operator see how many passes have been made and how long they take on average, and start a fresh measuring period without restarting the worker. The most recent pass time should survive a fresh start, and a worker that is never told to start over should report its existing figures as it does today.

The worker keeps three figures: lastProcessingTime, maxProcessingTime and fellBehindCount. The first one is overwritten on every pass. The other two only move upward, because the maximum is replaced only by a larger value and the count is only incremented. That is fine for a quick glance, but on a long-running thread both gradually stop describing how the worker behaves now.

The overrun count has a second problem. A value of 500 is alarming if there were 600 passes and trivial if there were millions, and nothing here says which it is. Deriving the number of passes from uptime and pollFreq would be unreliable, since overrunning passes stretch the cycle and setPollFreq can change the interval midway. The worker knows exactly when a pass ends, so it should count passes itself. With a running total of their durations, it can also offer a mean, which shows sustained load in a way that the last and largest values cannot.

Take pollFreq 100 and a minimum wait of 5, with one pass of 30 ms followed by one of 98 ms. The present code ends with a last time of 98, a maximum of 98 and one overrun, because 100 minus 98 leaves 2, which is below 5. The new code gives the same three values, plus a pass count of 2 and an average of 64. If the next pass takes 20 ms, the maximum today stays at 98. If resetStatistics is called before that pass is recorded, the maximum becomes 20, the average 20, the pass count 1 and the overrun count 0.

The main difficulty is that a reset comes from another thread while the worker is updating the same fields. An unguarded reset could land between the increments and leave an overrun counted against zero passes, or a total that belongs to no counted pass. I therefore gather the accumulating updates into one synchronized method, recordPass, and make resetStatistics synchronized on the same object. A reset then falls wholly before or wholly after the recording of a pass. A pass that is under way when the reset happens counts in full towards the new period, which is simple to explain and good enough for monitoring.

To record everything in one step, the overrun has to be known at that moment, so the update of the maximum moves down to where sleepTime has been compared with the minimum wait. I considered wrapping the whole stretch from the time measurement to the sleep adjustment in a synchronized block instead, but that would put the sleep arithmetic under the lock for no benefit. The comparison itself stays strict: a remaining time exactly equal to the minimum is still not an overrun, and an overrunning pass still sleeps for minWaitTime.

I leave lastProcessingTime out of the reset on purpose. It describes a single pass rather than a period, so it never goes stale in the same way. It also feeds the calculation of sleepTime, and clearing it from another thread between the measurement and that subtraction would make the worker sleep for the full interval after a slow pass.

The pass count and the total are long, because an int total of milliseconds would overflow after roughly 25 days of accumulated processing. Their getters are synchronized so that the average is computed from a matching pair. Before the first pass, and straight after a reset, the average has to return 0 instead of dividing by zero. It is given in whole milliseconds rounded down, in keeping with the int used by the other times. The existing getters keep their signatures and behaviour, and the admin listener that calls getIndex is unaffected.

A test should pin down that a new worker reports zero passes and a zero average, and that both figures are filled in once it has run with a client that sleeps briefly. It should then halt and join the worker, call resetStatistics, and check that the maximum, overrun count, pass count and average are all 0 while the last pass time is unchanged. Stopping the thread first keeps those checks free of timing. Public methods on this class are probably exposed to management tools, in which case the reset would appear there too; that is desirable, but I still have to check it.

@@ -25,6 +25,8 @@
     private int lastProcessingTime = 0;
     private int maxProcessingTime = 0;
     private int fellBehindCount = 0;
+    private long passCount = 0;
+    private long totalProcessingTime = 0;
     
     private int index = 0;
     
@@ -89,6 +91,43 @@
 	public int getMaxProcessingTime()
 	{
 		return maxProcessingTime;
+	}
+	
+	/** Number of passes made since the thread started or since the last resetStatistics. */
+	synchronized public long getPassCount()
+	{
+		return passCount;
+	}
+	
+	/** Mean time of the counted passes in whole milliseconds, rounded down; 0 if there are none. */
+	synchronized public int getAverageProcessingTime()
+	{
+		if (passCount == 0)
+			return 0;
+		return (int)(totalProcessingTime / passCount);
+	}
+	
+	/**
+	 * Starts a new measuring period for the maximum, the average and both counts. The last
+	 * processing time is kept, since it describes one pass and the sleep time depends on it.
+	 */
+	synchronized public void resetStatistics()
+	{
+		maxProcessingTime = 0;
+		fellBehindCount = 0;
+		passCount = 0;
+		totalProcessingTime = 0;
+	}
+	
+	// Adds the pass just measured in one step, so a reset never splits the figures of a pass.
+	synchronized private void recordPass(boolean fellBehind)
+	{
+		passCount++;
+		totalProcessingTime += lastProcessingTime;
+		if (lastProcessingTime > maxProcessingTime)
+			maxProcessingTime = lastProcessingTime;
+		if (fellBehind)
+			fellBehindCount++;
 	}
 	
 	public int getPollFreq()
@@ -148,20 +187,19 @@
                     
                 }
                 
-                // Elapsed pass time in milliseconds; maxProcessingTime keeps the largest value
-                // seen since the thread started.
+                // Elapsed pass time in milliseconds; recordPass below adds it to the statistics
+                // once it is known whether the pass fell behind.
                 lastProcessingTime = (int)(System.currentTimeMillis() - processTime);
-                if (lastProcessingTime > maxProcessingTime)
-                	maxProcessingTime = lastProcessingTime;
                 
                 // Example: with pollFreq 100, a 30 ms pass gives sleepTime 70. A 98 ms pass gives
                 // 2, which is below the default minimum of 5, so fellBehindCount rises and the
                 // thread sleeps 5 ms.
                 int sleepTime = pollFreq - lastProcessingTime;
                 int minWaitTime = getMinimumWaitTime();
-                if (sleepTime < minWaitTime)
+                boolean fellBehind = sleepTime < minWaitTime;
+                recordPass(fellBehind);
+                if (fellBehind)
                 {
-                	fellBehindCount++;
                 	sleepTime = minWaitTime;
                 }
 
